The store detail screen keeps whatever it showed before when there is no record it can show. If no list is set, if the chosen list is empty, or if the position lies past its end, the views stay exactly as they were. If binding fails partway through, the screen shows a mix of two records. A reviewer can then read the previous store's contact, answers and photos as if they belonged to the current one.

When the current record cannot be shown in full, the screen should be blanked instead. Every text field should be empty and every image should show the usual placeholder.

Today run hops onto the main thread and walks an else-if chain over submittedItems, approvedItems and rejectedItems. For the first non-null list it copies twelve strings and five image sources from the entry at fragment.position into the binding. Every failure is printed and swallowed. The comments say plainly what that means for the screen. An empty list still wins the chain, its get throws, and the views are left untouched. With all three lists null, run falls through and leaves the views exactly as they were. If, say, the third setText throws, the first two views hold the new record and the rest hold the old one.

The StoreDetailUpdater is built from DataDetailFragment with the fragment itself, so the same binding is reused from one fill to the next. That is where the stale content comes from. Nothing in this class ever resets a view, so whatever the last fill wrote stays on screen until another fill overwrites it.

The fix I want is a single way of putting the screen into a known blank state. I will use it in every situation where the current record cannot be shown completely. There are three such situations. The first is no list at all. The second is a list that has no entry at fragment.position. The third is an exception thrown partway through binding.

For the blank state I add a private method that empties the twelve text views and points the five image views back at R.drawable.logogigbiz. Setting the text to null makes a TextView show nothing, and it avoids inventing a sentinel text the layout might not expect.

For the images, I could set the placeholder straight onto the ImageView. But Glide may still have a request in flight for the previous record's photo, and that request would land after the clear and put the old image back. So I load the placeholder resource through Glide instead, using the same with(...).load(...).centerCrop().into(...) chain the file already uses. Starting a new load into a view replaces the request Glide was tracking for it, so a late image from the previous record cannot overwrite the placeholder.

The clearing method wraps its own body in a try and only prints. That matches the file's habit of swallowing failures, and it keeps a broken binding from turning a clear into a crash. It must run on the main thread. Every call site is reached only after the looper check at the top of run, so that holds.

For the out-of-range case I could simply let get throw and clear in the catch, since the catch has to clear anyway. I prefer an explicit check before binding begins. It makes the intended behaviour readable rather than an accident of exception handling. It also stops an expected situation, such as an empty list, from printing a stack trace. The check is a small helper taking an int size: the position must be at least zero and less than that size. Taking only the size means I never have to name the element type of the three lists. Each branch passes its own list's size() and already calls get on that list, so size() is safe to assume.

If the check fails, the branch clears and returns. Returning inside the outer try is harmless, because nothing follows the chain in run.

In the submitted branch the fill goes through Activity.runOnUiThread. The existing comment notes that on the main thread this executes the action immediately, so an exception inside it reaches the surrounding catch. That is what lets the catch clear the views after a partial fill. I leave the nested runOnUiThread alone, because nothing about blanking requires touching it.

The comment inside that runnable currently explains that an out-of-range position throws IndexOutOfBoundsException on the first call. That stops being true once the position is checked just before. It needs to say instead that the calls stay in range unless the list is changed from elsewhere in between.

The three inner catch blocks each gain a call to the clearing method after printing. The comment in the submitted catch, which describes the mixed state as the outcome, has to describe why the clear is there instead. The chain also gains a final else for the case where all three lists are null, which clears the views.

Several comments become false and have to be mended:
- the one above the chain about an empty list leaving the views untouched;
- the one in the rejected branch about falling through;
- the file header;
- the remark in the outer catch about partial fills.

The outer catch still only prints, and it still catches failures such as a null activity during the re-post. In that case no view is touched at all, because we are not on the main thread and cannot safely clear. That stays as it is.

Take an example with submittedItems set to a list of three entries and position 3. Today the first get throws IndexOutOfBoundsException, its trace is printed, and all seventeen views keep the previous record. With the change, the size check fails, the twelve text views become empty, the five images reload the placeholder, and nothing is printed. With position 1 and the same list, the check passes and the fill is the same as before, view for view.

Now take all three lists null. Today run does nothing visible. With the change, the final else blanks the screen.

A third example is a getter that throws on the fifth field. Today views one to four show the new record and the rest show the old one. With the change, the catch prints the trace and then blanks everything.

Callers will notice three things. The screen is now blanked where it used to keep old content. An expected out-of-range position no longer prints a trace. A failed fill ends with empty fields rather than a mix of two records. The priority order of the lists, the field-to-view mapping, the placeholder and the centerCrop scaling for real images all stay as they are.

A test should pin down the following cases:
- Filling a valid record and then running again with an empty submitted list leaves every text view empty.
- A position equal to the list size blanks the screen, and so does a negative position.
- With all lists null, the screen is blank.
- A record whose getter throws partway leaves no field holding the new value.
- A valid position still shows every field of the chosen entry.
- When both the submitted and approved lists are set, the submitted entry is still the one shown.

@@ -2,9 +2,11 @@
  * Fills a store detail screen from one record held by a fragment. run first moves itself onto the
  * main thread. It then picks the first non-null list among submittedItems, approvedItems and
  * rejectedItems and takes the entry at fragment.position. It copies that entry's twelve text
- * values into binding text views and its five image sources into image views through Glide. All
- * state lives on the shared fragment, so its list, position and binding must be set before this
- * runs, and any exception is printed and swallowed.
+ * values into binding text views and its five image sources into image views through Glide. When
+ * no list is set, the position lies outside the chosen list, or the fill fails partway, every text
+ * view is emptied and every image view is reset to the placeholder, so the screen never shows a
+ * previous record or a mix of two. All state lives on the shared fragment, so its list, position
+ * and binding must be set before this runs, and any exception is printed and swallowed.
  */
 package amazon.smartstore.detail;
 
@@ -48,9 +50,13 @@
             }
             // The else-if chain gives submitted entries priority: if several lists are set, only
             // the first non-null one, in the order submitted, approved, rejected, is shown. An
-            // empty list is not null, so it still wins; its get then throws and is caught, leaving
-            // the views untouched.
+            // empty list is not null, so it still wins; with no entry at fragment.position the
+            // views are cleared instead of being filled.
             if (this.fragment.submittedItems != null) {
+                if (!hasPosition(this.fragment.submittedItems.size())) {
+                    clearDetails();
+                    return;
+                }
                 // run is already on the main thread here, so Activity.runOnUiThread executes the
                 // action immediately rather than queueing it. Any exception it throws therefore
                 // propagates back to the catch below.
@@ -59,10 +65,9 @@
                     this.fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each line re-fetches the entry at fragment.position. A position
-                            // outside the list, for example 3 in a list of size 3, throws
-                            // IndexOutOfBoundsException on this first call, before any view
-                            // changes.
+                            // Each line re-fetches the entry at fragment.position, which was
+                            // checked against the list size just before this action runs, so
+                            // these calls stay in range unless the list is changed meanwhile.
                             fragment.binding.storePocNameText.setText(fragment.submittedItems.get(fragment.position).getStore_poc_name());
                             fragment.binding.storePocNumberText.setText(fragment.submittedItems.get(fragment.position).getStorePocNumber());
                             fragment.binding.storeEngagementTypeText.setText(fragment.submittedItems.get(fragment.position).getStoreEngagementType());
@@ -86,11 +91,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Fields set before a failure stay set. If, say, the third setText throws, the
-                    // first two views keep their new values and the rest keep their old ones.
+                    // A failure partway, say on the third setText, would leave the first two views
+                    // with this record and the rest with the previous one, so all are cleared.
                     e.printStackTrace();
+                    clearDetails();
                 }
             } else if (this.fragment.approvedItems != null) {
+                if (!hasPosition(this.fragment.approvedItems.size())) {
+                    clearDetails();
+                    return;
+                }
                 // Approved entries are bound directly without another runOnUiThread, since the
                 // looper check above already guarantees the main thread; the field-to-view mapping
                 // matches the submitted branch one for one.
@@ -114,13 +124,17 @@
                     Glide.with(fragment.getContext()).load(fragment.approvedItems.get(fragment.position).getDashboardImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.dashboardImageView);
                     Glide.with(fragment.getContext()).load(fragment.approvedItems.get(fragment.position).getMarketingCollateralImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.marketingCollateralImageView);
                     Glide.with(fragment.getContext()).load(fragment.approvedItems.get(fragment.position).getPennyDropImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.pennyDropImageView);
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearDetails();
                 }
             } else if (this.fragment.rejectedItems != null) {
                 // Reached only when both submitted and approved lists are null. With all three
-                // null, run falls through and leaves the views exactly as they were.
+                // null, the final else below clears the views.
+                if (!hasPosition(this.fragment.rejectedItems.size())) {
+                    clearDetails();
+                    return;
+                }
                 try {
                     fragment.binding.storePocNameText.setText(fragment.rejectedItems.get(fragment.position).getStore_poc_name());
                     fragment.binding.storePocNumberText.setText(fragment.rejectedItems.get(fragment.position).getStorePocNumber());
@@ -141,12 +155,55 @@
                     Glide.with(fragment.getContext()).load(fragment.rejectedItems.get(fragment.position).getPennyDropImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.pennyDropImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    clearDetails();
+                }
+            } else {
+                // No list is set, so there is no record to show and nothing from a previous
+                // record may stay on screen.
+                clearDetails();
             }
         } catch (Exception e) {
-            // The exception is only printed; the caller gets no signal that the fill failed or was
-            // partial.
+            // The exception is only printed; the caller gets no signal that the fill failed. A
+            // failure inside a branch has already cleared the views before reaching here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether fragment.position names an entry in a list of the given size. Negative positions and
+     * positions at or past the end, for example 3 in a list of size 3, have no entry.
+     */
+    private boolean hasPosition(final int size) {
+        return fragment.position >= 0 && fragment.position < size;
+    }
+
+    /**
+     * Empties the twelve text views and points the five image views back at the placeholder, so a
+     * record that cannot be shown leaves a blank screen rather than the previous record. Loading
+     * the placeholder through Glide also replaces any request still pending for the previous
+     * record, so a late image cannot land after the clear. Must run on the main thread.
+     */
+    private void clearDetails() {
+        try {
+            fragment.binding.storePocNameText.setText(null);
+            fragment.binding.storePocNumberText.setText(null);
+            fragment.binding.storeEngagementTypeText.setText(null);
+            fragment.binding.storeInterestedAmazonPayText.setText(null);
+            fragment.binding.qrWorkingText.setText(null);
+            fragment.binding.qrStaticIntegratedText.setText(null);
+            fragment.binding.marketingCollateralsText.setText(null);
+            fragment.binding.storeTrainedCashbackText.setText(null);
+            fragment.binding.storeDashboardAccessText.setText(null);
+            fragment.binding.storeActiveText.setText(null);
+            fragment.binding.storeInactiveOptionsText.setText(null);
+            fragment.binding.storeInactiveOthersText.setText(null);
+            Glide.with(fragment.getContext()).load(R.drawable.logogigbiz).centerCrop().into(fragment.binding.storeFrontImageView);
+            Glide.with(fragment.getContext()).load(R.drawable.logogigbiz).centerCrop().into(fragment.binding.storeQrImageView);
+            Glide.with(fragment.getContext()).load(R.drawable.logogigbiz).centerCrop().into(fragment.binding.dashboardImageView);
+            Glide.with(fragment.getContext()).load(R.drawable.logogigbiz).centerCrop().into(fragment.binding.marketingCollateralImageView);
+            Glide.with(fragment.getContext()).load(R.drawable.logogigbiz).centerCrop().into(fragment.binding.pennyDropImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
